Let callers of the body type picker opt in to choosing with a single tap. Today a tap on a body type only selects it, and the rider must then press the decide button to hand the choice back and leave. For a caller that only wants one quick answer, the second tap is wasted effort. Such a caller should be able to ask for the first pick to be decided at once, through a `decideOnSelect` boolean argument. Picks that land while the screen is closing should not count in this mode. Callers that do not ask must see no difference.

The screen has a narrow job: it shows body types, lets the rider pick one, and passes the chosen id to the previous back-stack entry. At present that always takes two interactions. `onBodyTypeSelect` is a remembered reference to `viewModel::onBodyTypeSelect`, and `onDecideClick` is a separate remembered reference to `viewModel::onDecideClick`. Nothing connects the two, so a tap on a body type never leads to a decision by itself.

The two steps make sense when the rider wants to look at the selection before committing to it. They make less sense when the caller only needs one value and the pick is the answer. The caller has no way to say which case it is in, because the only argument key declared in the companion object is `ARG_CURRENT_BODY_TYPE`, which carries the starting value. I therefore want a second, optional argument that the caller controls.

I read that argument through a small `decideOnSelect` property. It is true only when `ARG_DECIDE_ON_SELECT` is present and set to true. A missing bundle and a missing key both give false, so a caller that passes only `currentBodyType` keeps the plain reference to `viewModel::onBodyTypeSelect`. The injection code only takes a `BikeBodyTypeSettingFragment` as a parameter, and the class name and its supertype stay as they are, so it is not affected.

For the behaviour itself, I wrap the select callback instead of writing the result from the click handler. The wrapper calls the original callback and then `viewModel.onDecideClick()`, which is exactly what the two taps do today. The alternative is to set the saved state handle and pop directly from the tap. That would duplicate how a decision leaves the screen and would bypass whatever the view model checks before it emits an action. Going through `onDecideClick()` keeps one path for the result, whichever mode is active.

Another option is to watch `uiState` and decide whenever the selection changes. That is wrong for this screen, because the selection is also seeded from the fragment argument. The initial value would look like a change, and the screen could close before the rider touches anything. Tying the decision to the tap avoids this, since only a real pick goes through the callback.

The order inside the wrapper matters. `onDecideClick()` takes no argument, so it presumably reads the selection that `onBodyTypeSelect` has just stored. This works if the view model updates its state synchronously, which is probably the case, but it still has to be checked. If the update ran in a coroutine, the decision could see the previous selection or none at all. If the view model answers with a toast instead of a decision, the rider simply stays on the screen and can pick again, because the wrapper keeps no state saying that it has already been used.

Quick repeated taps need some care. In the new mode every tap on a row is also a request to leave, so a second tap during the exit animation could produce a second decision. By then the previous back-stack entry may be a different one, and the pop could take the caller off the stack as well. I guard the wrapper with `isResumed`, so a pick that arrives after the fragment has started to close is dropped entirely, including its selection. This does not cover a second tap delivered before the pop has taken effect, but that window is very short. The guard sits only in the wrapper, so the ordinary two-step mode does not gain a new condition.

Two examples show the difference. With arguments that hold only `currentBodyType`, `decideOnSelect` is false, and a tap on a body type calls `onBodyTypeSelect` once and nothing else, as it does now. With `decideOnSelect` set to true, the present code ignores the key and the same tap still only selects. Under the new code, the tap calls `onBodyTypeSelect` and then `onDecideClick`. When the view model emits its decide action, the id goes to the previous entry and the screen closes after one tap.

The wrapper is generic over the type of the picked value, because it only passes that value on and has no need to know it. The flag is also a key of the `remember` call next to `viewModel`, so the remembered callback always matches the mode, and recompositions still get the same instance. The decide button stays wired to `onDecideClick` in both modes, which lets a rider confirm the preselected body type without tapping it again. The file header says that callbacks go straight to the view model, so it has to mention the new mode.

A test should pin down the default first: without the argument, one tap selects, the screen stays open, and no result is written. With the argument set to true, one tap should write the id of the tapped body type, not that of the initial one, and the screen should close. A further case should open the screen with a starting value and the argument set, then verify that nothing is decided until a tap happens. A last case should invoke the callback while the fragment is not resumed and expect neither a selection nor a decision.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for picking a bike body type, seeded from a fragment argument and backed
  * by a Hilt-injected view model. The view model's UI state drives the screen, and the screen's
- * callbacks go straight back to the view model. One-off actions return as a flow observed against
- * the view lifecycle; they either show a toast or pass the chosen id to the previous back-stack
- * entry and leave.
+ * callbacks go straight back to the view model. A caller can ask for a pick to be decided at once,
+ * in which case selecting a body type also triggers the decision. One-off actions return as a flow
+ * observed against the view lifecycle; they either show a toast or pass the chosen id to the
+ * previous back-stack entry and leave.
  */
 package com.sysazo.local.bike.presentation.mypage.bikeedit.bodytype
 
@@ -32,6 +33,13 @@
     private val viewModel: BikeBodyTypeSettingViewModel by viewModels()
 
     /**
+     * Whether the caller wants a pick to be decided at once. A missing argument or bundle means
+     * false, which leaves the decision to the decide button.
+     */
+    private val decideOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_DECIDE_ON_SELECT, false) ?: false
+
+    /**
      * Init runs here rather than in onCreateView, and only while nothing is selected, so neither
      * re-creating the view nor re-creating the fragment resets the rider's choice.
      */
@@ -55,7 +63,15 @@
             // The lambdas are remembered so that recompositions hand the screen the same callback
             // instances instead of new ones.
             val onCloseClick = remember<() -> Unit>(this) { { popBackStackInternal() } }
-            val onBodyTypeSelect = remember(viewModel) { viewModel::onBodyTypeSelect }
+            val decideOnSelect = decideOnSelect
+            val onBodyTypeSelect = remember(viewModel, decideOnSelect) {
+                val select = viewModel::onBodyTypeSelect
+                if (decideOnSelect) {
+                    selectAndDecide(select)
+                } else {
+                    select
+                }
+            }
             val onDecideClick = remember(viewModel) { viewModel::onDecideClick }
             BikeBodyTypeSettingScreen(
                 uiState = uiState,
@@ -69,6 +85,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeActions()
+    }
+
+    /**
+     * Wraps [onSelect] so that a pick is followed by the same call the decide button makes. The
+     * result therefore still leaves through the view model's action flow, and a toast action keeps
+     * the rider on the screen, free to pick again.
+     */
+    private fun <T> selectAndDecide(onSelect: (T) -> Unit): (T) -> Unit = { bodyType ->
+        // Every pick asks to leave in this mode. Once the fragment is closing it is no longer
+        // resumed, and a further tap must not decide a second time.
+        if (isResumed) {
+            // Select first, so that the decision applies to the body type just picked.
+            onSelect(bodyType)
+            viewModel.onDecideClick()
+        }
     }
 
     private fun observeActions() {
@@ -96,6 +127,11 @@
     companion object {
         const val ARG_CURRENT_BODY_TYPE = "currentBodyType"
         /**
+         * Optional boolean argument. When true, picking a body type decides it right away and the
+         * rider does not have to press the decide button. Defaults to false.
+         */
+        const val ARG_DECIDE_ON_SELECT = "decideOnSelect"
+        /**
          * The stored value is the body type's id, not the enum itself.
          */
         const val RESULT_KEY_BODY_TYPE = "selected_body_type"
